The in-call popup keeps its state from the moment the service is created. The message list is read once, so messages edited since then never appear. When a second caller reaches a popup that is already showing, the name and number change, but the message picked for the first caller stays selected and can be sent to the new caller with one tap. If the popup has been taken down while the service is still alive, a later start cannot show it again.

Every caller the popup shows should get the current messages and no leftover choice. Repeated starts for the same caller should not wipe the user's pick.

Today onCreate does all the popup work in one go. It builds the window parameters, inflates sms_call_popup, loads smsDBDataList through smsdbHelper.getSmsList for the logged-in user, builds a SmsCallAdapter from that list and wires the grid, close and confirm handlers. onStartCommand then only copies the caller's name and number out of the intent, attaches rootView if it has no parent, and writes the two text views. Nothing outside onCreate and the handlers it wires touches the list, the adapter or selectSmsDBData. The field comments say as much: the list is loaded only in onCreate, and selectSmsDBData stays null only until the first tap.

That design assumes one service lifetime shows one caller. The code itself says otherwise. The callName comment notes that every onStartCommand overwrites the caller, and the confirm handler addresses whoever was delivered last. There is also a comment saying a later call's details replace the earlier ones in an attached popup.

Take caller A with number 01011112222. The user taps the message at grid position 2, which sets selectSmsDBData and marks it in the adapter, but does not send. A second start then arrives for caller B with 01033334444 while the popup is still attached. The current lines swap the two text views to B, but selectSmsDBData still holds the message chosen for A and the grid still shows it marked. One tap on tv_confirm sends it to B without any prompt. That is the real defect. A choice made for one person should not carry over to another.

The staleness is the second half of the same problem. The user may have edited or deleted messages between calls while the service stayed alive. The grid then still shows the list read at onCreate. Worse, selectSmsDBData can point at a message that no longer exists in the database.

The third gap is re-showing. removePopup detaches the view and sets rootView to null. The null-intent branch of onStartCommand calls it. If a real intent arrives later in the same lifetime, `rootView.getParent()` dereferences null. That same branch can also run before the view was ever attached, for example right after onCreate. Then windowManager.removeView is handed a view it never added, which the window manager probably rejects with an exception.

My plan is to split the view building out of onCreate. onCreate keeps the database helpers, the window manager, the WIDTH calculation, the foreground notification and the LayoutParams, then calls a new private buildPopup. buildPopup does everything from inflating the layout to setDraggable. Because inflation is the first thing after the params are built, the split fits exactly at that line: close onCreate there and open the new method. All of the inflation, listener wiring and dragging code stays as it is and simply becomes the new method's body. onCreate still calls it once, so the first start behaves exactly as now. The generated subclass overrides onCreate and calls super.onCreate() first, so it still gets the popup built before its own work.

The message loading moves into a second private method, loadSmsList. It reads the list again for appPref.loginUserID(), clears selectSmsDBData, builds a fresh SmsCallAdapter from the new list and sets it on the grid. I build a new adapter instead of mutating the old list in place. The constructor taking a context and a list is the only adapter constructor this file already uses. I do not want to rely on the adapter holding the very same list reference, even though the field comment suggests it does. A fresh adapter also starts with no selected idx. That matches the cleared selectSmsDBData, so I do not need to guess what value setSelectIdx takes to mean nothing selected. The grid click handler reads the fields smsDBDataList and smsCallAdapter, not captured locals, so it keeps indexing the current list after each reload. buildPopup calls loadSmsList at the point where the list used to be loaded, so the adapter is set before the click listener is attached, as it is now.

onStartCommand then decides what a start means. It reads the new name and number into locals first, so it can compare them with the caller already shown. If rootView is null, the popup was removed earlier in this lifetime, and buildPopup inflates a new one with a fresh list. If rootView is attached and the new number differs from callNumber, loadSmsList reloads the messages and drops the old choice. If rootView exists but is not attached, it is the one onCreate just built, whose list was loaded moments ago, so nothing is reloaded. Only after that does it store callName and callNumber, attach the view when it has no parent, and set the text views. Those lines now act on whichever view is current.

I compare numbers with TextUtils.equals because either side can be null. callNumber is null before the first start, and an intent may lack the extra. A plain equals call would throw. TextUtils is part of the platform, so the only cost is one import.

For the same-number case, consider a duplicate start for 01011112222 while the user has already tapped a message. Under the new lines, TextUtils.equals returns true, nothing reloads, the selection survives, and the name text is rewritten with the same value. Phone-state handling probably starts the service more than once per call, for example on ringing and again on answering. Clearing the pick on every start would make the popup frustrating, so this distinction matters. A redelivered intent after a process restart creates a new service, so it goes through onCreate and gets a fresh list anyway.

Back to the earlier example under the new lines. A's pick at position 2 is cleared as soon as 01033334444 arrives. The grid is redrawn from the freshly read list with nothing marked, and tapping confirm shows the existing "문자를 선택해주세요." toast instead of sending. The user must choose again for B, which is the intended outcome.

removePopup becomes safe to call at any time. It calls windowManager.removeView only when rootView is non-null and has a parent, and it still sets rootView to null. The null-intent branch no longer throws on an unattached view. onDestroy's existing null check, the close button's removePopup-then-stopSelf order and the drag handler's null check keep their current meaning. params is still shared and is not reset by buildPopup. As its comment says, a rebuilt popup reappears wherever it was last dragged. I update the Javadoc of removePopup, the smsDBDataList and selectSmsDBData field comments, and the onStartCommand Javadoc to say when the list is reloaded and the selection cleared.

A test should cover these cases. A second start with a different number while attached must leave selectSmsDBData null and the adapter rebuilt from a new getSmsList call. A second start with the same number must keep the selection and skip the database read. A null-intent start right after onCreate must not throw. A normal start after that must inflate and attach a new rootView showing the delivered name and number. The first start after onCreate should read the list exactly once.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +87,8 @@
 
     /**
      * The adapter is built from this same list, so a grid position indexes it directly; it is
-     * loaded only in onCreate, so later changes to the messages are not shown while the service
-     * lives.
+     * reloaded by loadSmsList whenever the popup is built or a different caller is shown, so
+     * messages edited since the last call appear.
      */
     List<SmsDBData> smsDBDataList;
 
@@ -104,7 +105,8 @@
     SMSDBHelper smsdbHelper;
     /**
      * Stays null until a grid item is tapped; the confirm handler refuses to send while it is
-     * null.
+     * null. loadSmsList clears it again, so a message chosen for one caller is never sent to the
+     * next one.
      */
     SmsDBData selectSmsDBData = null;
     SMSDBSettingHelper smsdbSettingHelper;
@@ -159,6 +161,15 @@
                 ,
                 PixelFormat.TRANSLUCENT);
 
+        buildPopup();
+    }
+
+    /**
+     * Inflates the popup, loads the message list and wires the grid, close, confirm and drag
+     * handlers. Called once from onCreate and again from onStartCommand when an earlier
+     * removePopup has cleared rootView, so the popup can be shown again in the same service life.
+     */
+    private void buildPopup() {
         LayoutInflater inflate = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the window manager becomes its parent when addView is
         // called with params.
@@ -168,11 +179,7 @@
         nameTv = (TextView) rootView.findViewById(R.id.tv_name);
         phoneTv = (TextView) rootView.findViewById(R.id.tv_phone);
 
-        smsDBDataList = smsdbHelper.getSmsList(appPref.loginUserID().get(), true);
-
-        //리스트뷰 어댑터 연결
-        smsCallAdapter = new SmsCallAdapter(context, smsDBDataList);
-        gridView.setAdapter(smsCallAdapter);
+        loadSmsList();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,6 +231,20 @@
 
 
         setDraggable();
+    }
+
+    /**
+     * Reads the logged-in user's messages again and gives the grid a fresh adapter built from
+     * them. The previous selection is dropped, because its message may no longer exist and it
+     * was chosen for the caller shown before.
+     */
+    private void loadSmsList() {
+        smsDBDataList = smsdbHelper.getSmsList(appPref.loginUserID().get(), true);
+        selectSmsDBData = null;
+
+        //리스트뷰 어댑터 연결
+        smsCallAdapter = new SmsCallAdapter(context, smsDBDataList);
+        gridView.setAdapter(smsCallAdapter);
     }
 
     @Override
@@ -274,8 +295,10 @@
     }
 
     /**
-     * Runs on each start. rootView is added only when not yet attached, because WindowManager will
-     * not add the same view twice.
+     * Runs on each start. A popup removed earlier is built again; an attached popup that now shows
+     * a different number reloads its messages and drops the previous choice, while a repeated
+     * start for the same number keeps it. rootView is added only when not yet attached, because
+     * WindowManager will not add the same view twice.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -286,8 +309,20 @@
             return START_REDELIVER_INTENT;
         }
 
-        callName = intent.getStringExtra(EXTRA_CALL_NAME);
-        callNumber = intent.getStringExtra(EXTRA_CALL_NUMBER);
+        String newCallName = intent.getStringExtra(EXTRA_CALL_NAME);
+        String newCallNumber = intent.getStringExtra(EXTRA_CALL_NUMBER);
+
+        if (rootView == null) {
+            // Removed earlier in this service's life; build a fresh popup with current messages.
+            buildPopup();
+        } else if (rootView.getParent() != null && !TextUtils.equals(newCallNumber, callNumber)) {
+            // Another caller reached the popup already on screen; the earlier choice was not
+            // meant for them.
+            loadSmsList();
+        }
+
+        callName = newCallName;
+        callNumber = newCallNumber;
 
         if (rootView.getParent() == null)
             windowManager.addView(rootView, params);
@@ -318,11 +353,13 @@
     }
 
     /**
-     * Removes the overlay window and clears rootView; callers must only call it while rootView is
-     * attached, as the close button and onDestroy do.
+     * Removes the overlay window if it is attached and clears rootView; safe to call at any time,
+     * and the next onStartCommand builds the popup again.
      */
     public void removePopup() {
-        windowManager.removeView(rootView);
+        if (rootView != null && rootView.getParent() != null) {
+            windowManager.removeView(rootView);
+        }
         rootView = null;
     }
 
